The collection list's filter and sort headers start from a position supplied with the row, but a screen is only told the matching key when the user picks something in the dropdown. A screen that restores "Progress" or the third date option therefore has to keep its own copy of the position-to-key mapping to request the right data. Let the screen read the current filter type and sort key from the adapter at any time, always matching the header last bound or picked, and "1" and "collectTime" before that. Labels, callbacks and their arguments should stay as they are.

The adapter holds two pieces of state per header: a position and a key. For the date filter these are filterPos and filterType, and for the official sort they are sortPos and sortKey. All four are private, so a screen has no way to ask what the list is currently filtered or sorted by. It hears a key only as an argument of onFilterChanged or onSortChanged, and both of those fire from the dropdown windows.

That would be a matter of visibility alone if the private keys were right, but they are not always. Binding a header copies the bean's filterPos into filterPos or sortPos and sets the label from it, and stops there. The key is assigned in one place only, the when inside the select listener. So after a bind the position and label describe one option while the key may still describe another.

Take a filter header whose bean carries position 2 on a fresh adapter. Under the present lines the label becomes the Date_count text and filterPos is 2, yet filterType is still "1", its initial value. The same happens with the sort header at position 1: the label is the Progress text while sortKey is still "collectTime". Nothing goes wrong today, because a valid pick overwrites the key before it is sent, but simply making these fields readable would hand the screen a wrong answer in exactly the case it cares about, a restored choice.

So the need has two halves: the key has to follow the bind as well as the pick, and then it has to be readable. I want the rule to be easy to state: the key always belongs to the option whose label the header was last given. With that rule a screen can use the key for a refresh or a next page without knowing that position 2 means "3".

The mapping from position to key currently lives in the when branches of showDateFilterWindow and showSortWindow, while the labels live in filterNames and sortNames. The comment above the lists already warns that their order must match those branches. If I add key assignment to the binds in the same style, I get a second when for each header and three places per header that have to agree. That is the wrong direction for a change whose whole purpose is to keep label and key together.

Instead I pair them. A small private class, HeaderOption, holds a name and a key, and filterOptions and sortOptions list those pairs in position order. The filter pairs are Date_updated with "1", Date_created with "2" and Date_count with "3"; the sort pairs are Recent_updates with "collectTime" and Progress with "collectProgress". These are the same strings in the same order as now. Both the bind and the listener then look up one option and take its name and key together, so the ordering warning has nothing left to warn about.

For reading, I keep the names filterType and sortKey and give them a private setter. The callbacks already send these very values, so a new name would only suggest a difference that does not exist. The setter stays private because writing the key from outside would not move the position or the label, and the three would drift apart again. I also considered computing the key from the position on each read, which would need no stored field, but a pick outside the list would then make a plain property read throw, and the listener today tolerates such a pick.

That tolerance deserves care. In the present listeners a position with no branch leaves the label and key alone, still stores the position, and still fires the callback with the previous key and the new position. I use getOrNull on the option list and update label and key only when an option is found, with the callback left outside that block, so the result is the same. The one nuance is that the previous key may now come from a bind rather than from an earlier pick. The window probably only reports positions from the labels it is given, so I don't expect this to occur.

The bind is stricter, and I keep it so. Today an out-of-range filterPos from the bean throws IndexOutOfBoundsException when it indexes the name list, after the position has been stored. Indexing the option list directly throws the same exception at the same point. Falling back to the first option there would hide a bad position, and that is a separate decision from the one I am making here.

A row that is not the expected bean type gives a null bean, and the position falls back to 0. The label then shows the first option, and with the new lines the key becomes "1" or "collectTime" too. Under the present lines it could still be the key of an earlier pick. The same applies when a header is bound again from a bean whose position was never updated after a pick: the label goes back to the bean's option, and the key goes with it. I think that is right, since the header is what the user sees.

There is a limit that the property comments should state. The key moves when a header is bound, not when the list data is replaced. A screen that sets new data and reads filterType before the header has been laid out gets the previous value, or the initial "1" if no filter header has been bound yet. Searching the data for the header bean on each read could close that gap, but then a pick the bean does not reflect would be missed, so I prefer to tie the key to the header and say so.

Inside the listeners the order of events matters a little more than before. The position and key are stored first and the callback runs last, so a screen that reads sortKey from within onSortChanged sees the same value it receives as the argument. The window itself still gets a plain list of strings, now built by mapping the options to their names when it opens. With two or three entries, that costs nothing worth caching.

For callers nothing has to change. The catalog list fragment constructs the adapter from an activity and its items, and that constructor is untouched. The labels are still read from the activity's string resources while the adapter is being constructed, so the language they are resolved in does not shift either. The file's opening description mentions that a pick reports a key, so I extend it to say that the readable keys follow both a bind and a pick.

A test should pin the bind first: filter positions 0, 1 and 2 must give "1", "2" and "3", and sort positions 0 and 1 must give "collectTime" and "collectProgress", each next to the matching label and with no callback fired. It should then pick a different option and check that label, property and callback argument agree. A last case should read both properties on a new adapter before any header is bound and expect "1" and "collectTime".

@@ -5,6 +5,7 @@
  * public callback properties that the hosting screen sets. The filter and sort headers share
  * filterPos and sortPos with their dropdown windows. A bind copies the position from the bean,
  * while a pick in the window overwrites it, relabels the header and reports a key to the screen.
+ * The readable filterType and sortKey follow both a bind and a pick.
  * Card binds call findItemTypeRange to tell the first and last card of their type apart.
  */
 package com.meldelor.coin.client.adapter.collect
@@ -68,36 +69,43 @@
     var onShowMoreClick: ((position: Int) -> Unit)? = null
 
     /**
-     * Current sort position and the key sent with onSortChanged; showSortWindow pairs position 0
-     * with "collectTime" and 1 with "collectProgress".
-     */
+     * Key of the sort whose label the header was last given, by a bind or by a pick; the same
+     * value that onSortChanged sends. It is "collectTime" until a sort header has been bound, and
+     * replacing the data does not change it before the header is bound again.
+     */
+    var sortKey: String = "collectTime"
+        private set
     private var sortPos = 0
-    private var sortKey: String = "collectTime"
-
-    /**
-     * Current filter position and the type sent with onFilterChanged; showDateFilterWindow maps
-     * positions 0, 1, 2 to "1", "2", "3".
-     */
+
+    /**
+     * Type of the filter whose label the header was last given, by a bind or by a pick; the same
+     * value that onFilterChanged sends. It is "1" until a filter header has been bound, and
+     * replacing the data does not change it before the header is bound again.
+     */
+    var filterType: String = "1"
+        private set
     private var filterPos = 0
-    private var filterType: String = "1"
-
-    /**
-     * Labels are indexed directly by filterPos and sortPos, so their order must match the when
-     * branches in the two window methods.
-     */
-    private var filterNames: List<String> = listOf()
-    private var sortNames: List<String> = listOf()
+
+    /**
+     * One choice of a header: the label shown to the user and the key reported to the screen.
+     */
+    private class HeaderOption(val name: String, val key: String)
+
+    /**
+     * Options are indexed directly by filterPos and sortPos, so their order is the order of the
+     * positions in the beans and in the dropdown windows.
+     */
+    private val filterOptions: List<HeaderOption> = listOf(
+        HeaderOption(activity.getString(R.string.Date_updated), "1"),
+        HeaderOption(activity.getString(R.string.Date_created), "2"),
+        HeaderOption(activity.getString(R.string.Date_count), "3")
+    )
+    private val sortOptions: List<HeaderOption> = listOf(
+        HeaderOption(activity.getString(R.string.Recent_updates), "collectTime"),
+        HeaderOption(activity.getString(R.string.Progress), "collectProgress")
+    )
 
     init {
-        filterNames = listOf(
-            activity.getString(R.string.Date_updated),
-            activity.getString(R.string.Date_created),
-            activity.getString(R.string.Date_count)
-        )
-        sortNames = listOf(
-            activity.getString(R.string.Recent_updates),
-            activity.getString(R.string.Progress)
-        )
         multiTypeDelegate = object : MultiTypeDelegate<MultiItemEntity>() {
             override fun getItemType(bean: MultiItemEntity?): Int {
                 // A null bean falls back to type 3, the user-made set layout.
@@ -196,11 +204,13 @@
         val orderNames = helper.getView<TextView>(R.id.tvFilterOrderName)
 
         val bean = item as? CatalogCustomFilterBean
-        // The bean's value is stored before the label is set, so the shown text reflects this
-        // bind's position; an out-of-range filterPos here throws
+        // The bean's value is stored before the option is looked up, so the shown text and
+        // filterType both reflect this bind's position; an out-of-range filterPos here throws
         // IndexOutOfBoundsException.
         filterPos = bean?.filterPos ?: 0
-        orderNames.text =filterNames[filterPos]
+        val option = filterOptions[filterPos]
+        orderNames.text = option.name
+        filterType = option.key
 
         // The window opens on filterPos, which holds whatever the most recent header bind or pick
         // stored.
@@ -358,9 +368,11 @@
             showSortWindow(filterRoot, orderNames)
         }
         // Like the filter header, the bean's position replaces sortPos before it indexes
-        // sortNames.
+        // sortOptions, and sortKey follows the label.
         sortPos = bean?.filterPos ?: 0
-        orderNames.text = sortNames[sortPos]
+        val option = sortOptions[sortPos]
+        orderNames.text = option.name
+        sortKey = option.key
     }
 
     /**
@@ -439,21 +451,15 @@
     private fun showSortWindow(v: View, orderNames: TextView) {
         // A pick stores the new position first, so the next window opened from any sort header
         // starts there.
-        DateSelectWindow(mActivity).show(sortPos, sortNames).setOnSelectListener {
+        val names = sortOptions.map { option -> option.name }
+        DateSelectWindow(mActivity).show(sortPos, names).setOnSelectListener {
             sortPos = it
 
-            // A position other than 0 or 1 changes neither the label nor sortKey, but
+            // A position outside sortOptions changes neither the label nor sortKey, but
             // onSortChanged still fires with the previous key and the new position.
-            when (it) {
-                0 -> {
-                    orderNames.text = sortNames[0]
-                    sortKey = "collectTime"
-                }
-
-                1 -> {
-                    orderNames.text = sortNames[1]
-                    sortKey = "collectProgress"
-                }
+            sortOptions.getOrNull(it)?.let { option ->
+                orderNames.text = option.name
+                sortKey = option.key
             }
             onSortChanged?.invoke(sortKey, it)
 
@@ -467,24 +473,13 @@
     private fun showDateFilterWindow(v: View, orderNames: TextView) {
         // Same flow as showSortWindow: store the pick, relabel, then report filterType together
         // with the raw position.
-        DateSelectWindow(mActivity).show(filterPos, filterNames).setOnSelectListener {
+        val names = filterOptions.map { option -> option.name }
+        DateSelectWindow(mActivity).show(filterPos, names).setOnSelectListener {
             filterPos = it
 
-            when (it) {
-                0 -> {
-                    orderNames.text = filterNames[0]
-                    filterType = "1"
-                }
-
-                1 -> {
-                    orderNames.text = filterNames[1]
-                    filterType = "2"
-                }
-
-                2 -> {
-                    orderNames.text = filterNames[2]
-                    filterType = "3"
-                }
+            filterOptions.getOrNull(it)?.let { option ->
+                orderNames.text = option.name
+                filterType = option.key
             }
             onFilterChanged?.invoke(filterType, it)
 
